The coupon history list hides mix-ups between row types. A view type that the adapter does not recognise still gets a pre-store row, so a trade entry could be presented as a pre-store one. A row holder of a foreign class is skipped at bind time, which leaves old content on screen. Neither case gives any hint of the cause.

Both cases should fail immediately, with a message that says what arrived and, for view types, which values are valid. Ordinary trade and pre-store lists must look and behave as they do now.

The adapter has two kinds of row, and getItemViewType picks between them with the bare numbers 1 and 0, depending on whether storeUUID is non-blank. onCreateViewHolder then repeats those numbers in its own branches. The only link between the two functions is that both happen to use the same literals, and nothing in the code complains if they drift apart.

The first gap is the else branch of onCreateViewHolder. It inflates ItemCouponHistoryBinding and returns a PreStoreCouponHistoryViewHolder, exactly as the branch for 1 does. With the present getItemViewType this branch is never reached through normal use, because that function returns only 0 or 1. It matters when somebody adds a third type and forgets the matching branch, or changes one of the literals. The list then fills with plausible pre-store rows, and the mistake shows up as wrong content instead of as an error.

The second gap is in onBindViewHolder. Its when is used as a statement and has no else, so a holder that is neither of the two classes falls through and nothing is bound. There is a realistic way to get there: if this list ever shares a RecycledViewPool with another adapter that also uses small numbers such as 0 for its view types, the pool can hand over that adapter's holder. The row then keeps whatever it displayed last. I have no sign that a pool is shared today, so I treat this as a trap and not as a known failure.

Two example inputs show the difference. For viewType 2, onCreateViewHolder currently returns a PreStoreCouponHistoryViewHolder. Under the new lines it throws an IllegalArgumentException that reads "Unknown view type 2: expected 0 (trade) or 1 (pre-store)". For a foreign holder at position 4, onBindViewHolder currently returns quietly. Under the new lines it throws an IllegalArgumentException that names position 4, the holder's class and its view type, and says that this adapter did not create the holder. The class name matters most there, because it points straight at the adapter that the holder came from.

I considered keeping the fallback and only making it visible in some softer way, but neither case has a sensible row to show. A wrong view type or a foreign holder is a programming mistake and does not come from coupon data, so no entry in the history can trigger either exception. Throwing therefore puts the failure next to its cause during development. I choose IllegalArgumentException in both places because the offending value is a parameter of the function in each case.

The message for an unknown view type has to list the valid values, and writing 0 and 1 a third time would add one more place that can drift. So I give the two types names in a private companion object and use them in getItemViewType, in the branches of onCreateViewHolder and in the message. The values stay 0 and 1, so code elsewhere that relies on the numbers, for instance to size a pool, gets the same ones. The constants are private because I see no reason for another class to need them by name.

Normal rows are unaffected. A blank storeUUID, including one made only of spaces, still gives 0 and a TradeCouponHistoryViewHolder, and any non-blank value still gives 1 and a PreStoreCouponHistoryViewHolder. Both holders are still bound with historyDiffUtil.get(position). The comment in getItemViewType should speak in terms of the named types, and the KDoc on onBindViewHolder should say that other holders are rejected and why.

A test should pin down that onCreateViewHolder returns the trade holder for 0 and the pre-store holder for 1, and that it throws for 2 with a message containing the 2. A second test should pass a small ViewHolder subclass of its own to onBindViewHolder and check that the exception names that class and the position. Both need a real or simulated Android context, because the layout is inflated and a holder needs a view.

@@ -25,6 +25,15 @@
 class PreStoreCouponHistoryListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * View types returned by getItemViewType. Each one needs its own branch in
+     * onCreateViewHolder, which rejects every other value.
+     */
+    private companion object {
+        const val VIEW_TYPE_TRADE = 0
+        const val VIEW_TYPE_PRE_STORE = 1
+    }
+
+    /**
      * Built with this adapter; getItemCount and onBindViewHolder read their size and items from
      * it.
      */
@@ -38,25 +47,26 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // The type is the same for every position: 1 for any non-blank storeUUID, otherwise 0.
-        return if (storeUUID.isNotBlank()) 1 else 0
+        // The type is the same for every position: pre-store for any non-blank storeUUID,
+        // otherwise trade.
+        return if (storeUUID.isNotBlank()) VIEW_TYPE_PRE_STORE else VIEW_TYPE_TRADE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TRADE -> {
                 val binding = ItemCouponHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 TradeCouponHistoryViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_PRE_STORE -> {
                 val binding = ItemCouponHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 PreStoreCouponHistoryViewHolder(binding)
             }
-            else -> {
-                val binding = ItemCouponHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                PreStoreCouponHistoryViewHolder(binding)
-
-            }
+            // Falling back to one of the holders would show entries as the wrong kind of row.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $VIEW_TYPE_TRADE (trade) " +
+                    "or $VIEW_TYPE_PRE_STORE (pre-store)"
+            )
         }
 
     }
@@ -66,12 +76,18 @@
     }
 
     /**
-     * Both holders take the same PreStoreCouponHistory item at this position.
+     * Both holders take the same PreStoreCouponHistory item at this position. Any other holder,
+     * such as one from a view pool shared with another adapter, is rejected, because skipping it
+     * would leave the row showing its previous content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PreStoreCouponHistoryViewHolder -> holder.onBind(historyDiffUtil.get(position))
             is TradeCouponHistoryViewHolder -> holder.onBind(historyDiffUtil.get(position))
+            else -> throw IllegalArgumentException(
+                "Cannot bind position $position: holder ${holder.javaClass.name} with view type " +
+                    "${holder.itemViewType} was not created by PreStoreCouponHistoryListAdapter"
+            )
         }
     }
 
